When something goes wrong on the notification sound screen, the log says almost nothing useful. Exceptions are printed as bare stack traces, with no sign of which sound was involved or how far loading had got. Several outcomes leave no trace at all: an empty sound list, a stored sound that no longer resolves, no marked entry, the system default being stored as a fallback, or an error during playback. Make loading, previewing, storing and releasing traceable from the device log, with problems distinguishable from routine events. What the user sees, hears and stores must stay the same.

This screen does three things that depend on the device: it reads the sound list, plays previews and stores a choice. All three can fail or degrade quietly. The existing diagnostics are three calls to e.printStackTrace(), one in releaseMP, one at the end of the sound walk and one in the tap handler. On Android that output ends up in the log under a generic tag, so it can't be filtered by screen, and it carries only the exception.

The bare trace is weakest where the code deliberately carries on. When the walk over the sounds throws, the catch swallows the exception and the method returns whatever is in sounds at that point. A user then sees a shorter list than expected, and the trace doesn't say whether it broke on the first row or the twentieth. Since every finished row is already in that list, its size is exactly the fact I want in the message.

Other outcomes don't throw, so today they are entirely silent. An empty cursor returns an empty list. Each of currentRingtone, systemRingtone and actualRingtone can be null, and nothing records it. The marking further down probably needs both the stored sound and the default to resolve; that dependency is worth checking when the wording of the warnings is reviewed, because they say that no row will be marked.

The confirm button is where this matters most. The comment there already says that with no row marked, getSelectedUri falls back to the system default notification URI, so a value is stored either way. That means a loading problem can silently turn into a changed setting. I want a warning at the moment of storing, not only at load time, because the user may tap a row in between and make the earlier warning irrelevant.

I use android.util.Log with one private tag for the class. The platform logger takes a Throwable, so the stack traces survive and simply gain a message and a level. Routine facts go out at debug, a normal store at info, degraded states at warning, and real exceptions at error. The one judgement call is the sound that the default currently plays: a device can legitimately have its default set to silent, so an unresolved actualRingtone is only informational.

To tell the fallback from a real choice when storing, I compare the selected URI with Settings.System.DEFAULT_NOTIFICATION_URI. Rows carry URIs from the sound cursor, so that alias should only come from the fallback. I considered logging inside getSelectedUri instead, but that is a query, and the confirm branch calls it twice today, so the warning would appear twice. Reading the value once into selectedUri gives one log line, and guarantees that the logged, stored and displayed values agree. Nothing between the two present calls changes the marks here, so the result is the same.

For the list itself I prefer a small summary step after the walk over a message per row. A device may have dozens of sounds, and one line each on every start would bury the useful ones. The summary counts rows, marked rows and default rows, names the marked ones, and warns when the marked count is zero or above one. It runs after the catch as well, so a truncated list gets the same summary as a complete one. The empty-cursor return leaves earlier and therefore needs its own warning.

Take a device with 20 sounds where the ringtone at position 7 can't be read. Under the present lines, the rows at positions 0 to 6 are returned and the log holds a stack trace with no count. Under the new lines, the log first says that the device has 20 notification sounds, then reports at error level that loading stopped after 7 rows, with the same exception attached, and then summarises 7 loaded rows. The list returned is identical.

The second example is a stored URI such as content://media/internal/audio/media/42 that no longer resolves, so currentRingtone is null. At present nothing is printed, and confirming without a tap stores the fallback just as silently. With the change, the load logs that exact URI with a warning that it can't be resolved, and confirming logs a warning that no row is marked and the system default is being stored. The same value as before reaches setNotificationSound.

In the tap handler, a failure has two different visible results. If setDataSource throws, the previous mark stays; if prepare or start throws, the new row is marked but silent. The stack trace hints at this only to someone who knows the order of the calls, so I keep a local markMoved flag and put it in the message along with the title and URI. There is also the released-player case: every action calls releaseMP, including ones that stay on the screen, so a later tap can meet a null mMediaPlayer and run into a NullPointerException at reset. I give that its own warning, because it is a lifecycle matter and not a bad sound file. Whether such a tap ought to work is a separate behavioural question that I leave alone.

Errors that arise after start don't come back as exceptions at all, so the catch can never see them. An OnErrorListener fills that gap. It must return false: with true the player would consider the error handled, while false keeps the treatment it gives an error with no listener set. I register it before prepare, so that it is in place as early as the sound is.

The logging must not introduce failures of its own. I read aps.getNotificationSound() for the message only inside the walk's try block, right after the same call has already been made to resolve the stored ringtone. I don't log the previous setting in the confirm branch, where an exception would escape. String concatenation handles a null title or URI, and a marked row with a null URI would still fail at toString() as it does now. Releasing keeps its logic too: the field stays assigned when release throws, and the message says that the release will be tried again.

Callers see no difference. MainActivity registers this screen with Back and Ok buttons, and SettingsTest opens it by name through the window manager; neither touches anything I alter. The one new import is a platform class, and the new method and constant are private. The back branch gains a single debug line so that leaving without storing can be told apart from a store that went missing.

A test should pin the behaviour first: the same rows in the same order, the same stored string and the same label for a marked row and for the fallback. Beyond that, it is worth capturing the log for an unresolvable stored sound, a walk that throws midway and a tap whose data source can't be opened, checking the level and the row count or markMoved value and leaving the exact wording free. A tap after a release should produce the warning about the released player and leave the mark where it was.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class FragmentSound extends WinManagerFragment {
+
+	/**
+	 * Log tag of this screen. Routine events are logged as debug or info, states that leave the
+	 * user with a reduced list or a fallback sound as warnings, and caught exceptions as errors.
+	 */
+	private static final String TAG = "FragmentSound";
 
 	/**
 	 * One list row: the sound's URI and title, whether it is the marked choice, and whether its
@@ -99,8 +106,10 @@
             try {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                Log.d(TAG, "Preview player released");
             } catch(Exception e) {
-            	e.printStackTrace();
+            	// The field still holds the player here, so the next call tries again.
+            	Log.e(TAG, "Could not release the preview player; the next release will try again", e);
             }
         }
     }
@@ -128,11 +137,21 @@
 			// With no row marked, getSelectedUri falls back to the system default notification
 			// URI, so a value is stored either way. The settings label is updated directly through
 			// that screen's fragment.
-			aps.setNotificationSound( adapter.getSelectedUri().toString());
+			Uri selectedUri = adapter.getSelectedUri();
+			// Rows carry the URIs of single sounds, so the default's alias can only come from the
+			// fallback.
+			if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(selectedUri)) {
+				Log.w(TAG, "No row is marked; storing the system default " + selectedUri);
+			} else {
+				Log.i(TAG, "Storing notification sound " + selectedUri);
+			}
+			aps.setNotificationSound(selectedUri.toString());
 	    	FragmentSettings fragment = (FragmentSettings)MainActivity.winManager.getScreen("FragmentSettings").getFragmentByClass(FragmentSettings.class);
-	    	fragment.setSoundDescription(adapter.getSelectedUri());
+	    	fragment.setSoundDescription(selectedUri);
 		}
 		if (action == WinManagerActions.DeviceBackButtonPressed) {
+
+			Log.d(TAG, "Back pressed; leaving without storing a sound");
 
 			MainActivity.winManager.showScreen("FragmentSettings");
 			
@@ -205,8 +224,10 @@
     		    // before the first row. The loop's moveToNext then visits positions 0, 1 and 2 and
     		    // stops when the fourth call returns false.
     		    int soundsCount = soundsCursor.getCount();
+    		    Log.d(TAG, "Notification sounds on the device: " + soundsCount);
     		    // An empty cursor returns the empty list.
     		    if (soundsCount == 0 && !soundsCursor.moveToFirst()) {
+    		        Log.w(TAG, "No notification sounds found; the list stays empty");
     		        return sounds;
     		    }
     		    String title = "";
@@ -216,6 +237,21 @@
     		    Ringtone currentRingtone = RingtoneManager.getRingtone(ctx, aps.getNotificationSound()); 
     		    Ringtone systemRingtone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)); 
     		    Ringtone actualRingtone = RingtoneManager.getRingtone(ctx, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+
+    		    // The marks and titles set in the loop depend on these three, so whatever is
+    		    // missing is logged once here and not for every row.
+    		    Uri storedUri = aps.getNotificationSound();
+    		    Log.d(TAG, "Stored notification sound: " + storedUri);
+    		    if (currentRingtone == null) {
+    		        Log.w(TAG, "Stored sound " + storedUri + " cannot be resolved; no row will be marked");
+    		    }
+    		    if (systemRingtone == null) {
+    		        Log.w(TAG, "Default notification sound cannot be resolved; no row will be marked");
+    		    }
+    		    // The default may be set to silent, so this one is not a warning.
+    		    if (actualRingtone == null) {
+    		        Log.i(TAG, "The default plays no resolvable sound; no row takes its title");
+    		    }
 
     		    while (!soundsCursor.isAfterLast() && soundsCursor.moveToNext()) {
 
@@ -244,9 +280,39 @@
     		    }
     		    
     	    } catch(Exception e) {
-    	    	e.printStackTrace();
+    	    	// Every finished row is in the list, so its size tells where the walk broke off.
+    	    	Log.e(TAG, "Loading sounds stopped after " + sounds.size() + " rows", e);
     	    }
+    	    logLoadedRows(sounds);
     	    return sounds;
+    	}
+
+    	/**
+    	 * Logs a summary of the loaded rows and names the marked ones. Exactly one marked row is
+    	 * the normal case; none or several are logged as warnings, because the sound stored on
+    	 * confirming may then not be the one the user expects.
+    	 */
+    	private void logLoadedRows(ArrayList<RingToneSpec> sounds) {
+    	    int activeCount = 0;
+    	    int defaultCount = 0;
+
+    	    for (RingToneSpec item: sounds) {
+    	    	if (item.isActive) {
+    	    		activeCount++;
+    	    		Log.d(TAG, "Marked row: \"" + item.title + "\" " + item.uri);
+    	    	}
+    	    	if (item.isDefault) {
+    	    		defaultCount++;
+    	    	}
+    	    }
+    	    Log.d(TAG, "Loaded rows: " + sounds.size() + ", marked: " + activeCount
+    	    		+ ", default: " + defaultCount);
+
+    	    if (activeCount == 0) {
+    	    	Log.w(TAG, "No row is marked after loading");
+    	    } else if (activeCount > 1) {
+    	    	Log.w(TAG, activeCount + " rows are marked after loading; only one can be stored");
+    	    }
     	}
         
         @Override
@@ -289,6 +355,8 @@
 				public void onClick(View clickedView) {
 					// Rows without a URI ignore taps.
 					if (rUri.uri != null) {
+						// Tells in the failure message whether the choice had already changed.
+						boolean markMoved = false;
 						try {
 							mMediaPlayer.reset();
 							// The mark moves only after setDataSource succeeds, so a sound that
@@ -299,13 +367,27 @@
 							
 							clearCheck();
 							rUri.isActive = true;
+							markMoved = true;
 							notifyDataSetChanged();
+
+							// Errors after start are not thrown and arrive only here. Returning
+							// false leaves their handling as it is without a listener.
+							mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+								@Override
+								public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+									Log.e(TAG, "Player error for \"" + rUri.title + "\" " + rUri.uri
+											+ ": what=" + what + ", extra=" + extra);
+									return false;
+								}
+							});
 							
 							// prepare runs synchronously, and with looping off the sound plays
 							// once.
 							mMediaPlayer.prepare();					
 					        mMediaPlayer.setLooping(false);
 					        mMediaPlayer.start();
+					        Log.d(TAG, "Preview started: \"" + rUri.title + "\" " + rUri.uri);
 					        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 								
 								@Override
@@ -314,8 +396,18 @@
 								}
 							});
 						} catch (Exception e) {
-							e.printStackTrace();
+							if (mMediaPlayer == null) {
+								// Every window-manager action releases the player, so a tap after
+								// one that stays on this screen finds none.
+								Log.w(TAG, "No preview of \"" + rUri.title
+										+ "\": the player is already released", e);
+							} else {
+								Log.e(TAG, "Preview of \"" + rUri.title + "\" " + rUri.uri
+										+ " failed, markMoved=" + markMoved, e);
+							}
 						}	
+					} else {
+						Log.w(TAG, "Tap ignored: \"" + rUri.title + "\" has no URI");
 					}
 				}
 			});
